The block register lists seven stage portals and their remembrance blocks as unrelated constants. Nothing in it says which portal and which remembrance blocks belong to a given stage, and stage 6 quietly has two remembrance blocks. Any code that works from a stage number has to hard-code its own switch over these fields and keep it in step by hand. The register itself should answer three questions: what the portal for stage n is, what the remembrance blocks for stage n are, and which stage a placed block belongs to. Every existing constant must keep working exactly as it does today.

The class is a flat sequence of `REGISTRY.register` calls. Each stage from 1 to 7 contributes a portal constant (`STAGE_1_PORTAL` through `STAGE_7_PORTAL`) and a remembrance constant (`REMEMBERENCE`, then `REMEMBERENCE_2` through `REMEMBERENCE_7`). Stage 6 also has `REMEMBERENCE_6PT_2`. The comments already treat these as pairs: stage 7's portal and remembrance block "follow the same pattern as the earlier stages". That grouping exists only in prose, though. The fields are interleaved with the fake blocks in registration order, so their position in the file says nothing about which stage they belong to. Anything that starts from a stage number has to spell out a seven-way mapping itself. The per-stage item classes probably do that today by naming one portal constant each.

I want the register to own that mapping, because it is the one place that knows every stage block. The natural shape is a list of portal handles indexed by stage, plus a parallel list of remembrance groups. Each group holds one handle for most stages and two for stage 6. Using a list per stage for the remembrance side, instead of a single handle, keeps the `REMEMBERENCE_6PT_2` case honest. If I picked one of the two stage 6 blocks, a lookup by block would miss the other.

The main hazard is the one the existing header already warns about: calling `get()` before registration fails. So the tables hold only the `RegistryObject` handles, never the blocks. Building `List.of(STAGE_1_PORTAL, …)` during static initialization touches only the handle objects, which already exist at that point. `stagePortal` and `stageRememberences` return handles, so they are safe to call at any time. Callers still defer `get()` the same way they do now.

Field order matters too, for the same reason `REGISTRY` must stay first. Static fields initialize in textual order, so the tables have to sit below every constant they mention. I put them at the very end of the class and say so in their doc comment. `STAGE_COUNT` is derived from `STAGE_PORTALS.size()` and therefore follows it. None of the new fields calls `REGISTRY.register`. That makes the REGISTRY comment's claim that "every later initializer" registers something false once they exist, so I reword it to "every registering initializer". Registration order and every registry id stay exactly as they are, because no `register` call moves or changes.

The reverse lookup, `stageOf(Block)`, does need the block values, so it calls `get()`. I guard each comparison with `isPresent()` so that an early call returns 0 instead of throwing. Returning 0 for "not a stage block" fits the 1-based stage numbers, and it lets a fake block or `FORGETFULNESS` fall through without an exception. The comparison is by identity, because each registry entry is a single block instance.

For out-of-range stage numbers in the forward lookups, I throw `IllegalArgumentException` with the offending number and the valid range. A silent null would surface later as a confusing failure inside a portal or item class. Returning the wrong stage's block would be worse. The returned lists come from `List.of`, so they are immutable, and nobody can reshape the stage table at runtime.

Some examples with the new lines. `stagePortal(3)` gives the `STAGE_3_PORTAL` handle. `stagePortal(0)` and `stagePortal(8)` throw with the messages "No portal for stage 0; stages run from 1 to 7" and "No portal for stage 8; stages run from 1 to 7". `stageRememberences(6)` gives `[REMEMBERENCE_6, REMEMBERENCE_6PT_2]`, and `stageRememberences(1)` gives `[REMEMBERENCE]`. After registration, `stageOf` on the block behind `REMEMBERENCE_6PT_2` returns 6, and on the fake leaves block it returns 0. Today none of these questions can be asked of this class at all.

Nothing else has to change for existing code. `IForgotMod` still registers `REGISTRY` on the bus. The items file still wraps the same constants. The tab code still calls `get()` on the same handles. The stage item classes still pass their portal constant directly, and they could later switch to `stagePortal` without any behaviour change. The only new import is `java.util.List`. I also extend two doc comments so the stage grouping is stated where the fields are declared: the portal comment and the `REMEMBERENCE_6PT_2` comment.

A test should pin four things. First, `STAGE_COUNT` is 7 and index n − 1 of each table matches the stage n constants. Second, stage 6 has exactly two remembrance handles and every other stage has one. Third, 0 and 8 are rejected by both forward lookups. Fourth, after registration `stageOf` round-trips: every handle in the portal list and the remembrance groups maps back to its own stage, and the fake blocks and `FORGETFULNESS` map to 0.

@@ -32,11 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class IForgotModBlocks {
 	/**
-	 * Must stay the first field. Every later initializer calls REGISTRY.register during static
-	 * initialization, and fields initialize in source order, so moving it down would leave it null
-	 * when those calls run.
+	 * Must stay the first field. Every registering initializer below calls REGISTRY.register during
+	 * static initialization, and fields initialize in source order, so moving it down would leave it
+	 * null when those calls run.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "i_forgot");
 	/**
@@ -48,7 +50,8 @@
 	public static final RegistryObject<Block> FORGETFULNESS = REGISTRY.register("forgetfulness", ForgetfulnessBlock::new);
 	/**
 	 * The seven stage portal blocks get no BlockItem in IForgotModItems and no creative tab entry
-	 * in IForgotModTabs, unlike the remembrance, forgetfulness and fake blocks.
+	 * in IForgotModTabs, unlike the remembrance, forgetfulness and fake blocks. Code that works
+	 * from a stage number should go through stagePortal rather than naming these fields one by one.
 	 */
 	public static final RegistryObject<Block> STAGE_1_PORTAL = REGISTRY.register("stage_1_portal", Stage1PortalBlock::new);
 	public static final RegistryObject<Block> STAGE_2_PORTAL = REGISTRY.register("stage_2_portal", Stage2PortalBlock::new);
@@ -75,6 +78,7 @@
 	/**
 	 * Anything that looks this block up by id uses the string rememberence_6pt_2, not the field
 	 * name. The string is what must stay stable; the constant can be renamed freely in Java.
+	 * It is stage 6's second remembrance block, grouped with REMEMBERENCE_6 in STAGE_REMEMBERENCES.
 	 */
 	public static final RegistryObject<Block> REMEMBERENCE_6PT_2 = REGISTRY.register("rememberence_6pt_2", Rememberence6pt2Block::new);
 	/**
@@ -83,4 +87,51 @@
 	 */
 	public static final RegistryObject<Block> STAGE_7_PORTAL = REGISTRY.register("stage_7_portal", Stage7PortalBlock::new);
 	public static final RegistryObject<Block> REMEMBERENCE_7 = REGISTRY.register("rememberence_7", Rememberence7Block::new);
+	/**
+	 * Stage tables, indexed by stage number minus one. They hold only the RegistryObject handles,
+	 * so building them during static initialization never calls get(). They register nothing and
+	 * must stay below every field they reference, because fields initialize in source order.
+	 */
+	public static final List<RegistryObject<Block>> STAGE_PORTALS = List.of(STAGE_1_PORTAL, STAGE_2_PORTAL, STAGE_3_PORTAL, STAGE_4_PORTAL, STAGE_5_PORTAL, STAGE_6_PORTAL, STAGE_7_PORTAL);
+	public static final List<List<RegistryObject<Block>>> STAGE_REMEMBERENCES = List.of(List.of(REMEMBERENCE), List.of(REMEMBERENCE_2), List.of(REMEMBERENCE_3), List.of(REMEMBERENCE_4), List.of(REMEMBERENCE_5),
+			List.of(REMEMBERENCE_6, REMEMBERENCE_6PT_2), List.of(REMEMBERENCE_7));
+	public static final int STAGE_COUNT = STAGE_PORTALS.size();
+
+	/**
+	 * Returns the portal handle for a stage numbered from 1 to STAGE_COUNT.
+	 */
+	public static RegistryObject<Block> stagePortal(int stage) {
+		checkStage(stage);
+		return STAGE_PORTALS.get(stage - 1);
+	}
+
+	/**
+	 * Returns the remembrance handles for a stage numbered from 1 to STAGE_COUNT. Stage 6 has two.
+	 */
+	public static List<RegistryObject<Block>> stageRememberences(int stage) {
+		checkStage(stage);
+		return STAGE_REMEMBERENCES.get(stage - 1);
+	}
+
+	/**
+	 * Returns the stage a portal or remembrance block belongs to, or 0 for any other block or when
+	 * block registration has not run yet.
+	 */
+	public static int stageOf(Block block) {
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			RegistryObject<Block> portal = STAGE_PORTALS.get(i);
+			if (portal.isPresent() && portal.get() == block)
+				return i + 1;
+			for (RegistryObject<Block> rememberence : STAGE_REMEMBERENCES.get(i)) {
+				if (rememberence.isPresent() && rememberence.get() == block)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static void checkStage(int stage) {
+		if (stage < 1 || stage > STAGE_COUNT)
+			throw new IllegalArgumentException("No portal for stage " + stage + "; stages run from 1 to " + STAGE_COUNT);
+	}
 }
